The order details dialog shows when an order was created and completed as month, day and year only. The timestamps behind those rows also carry a time of day, and it never reaches the user, so two events on the same day look identical.

Let the user tap either date to see the time, to the minute, after the date in both rows, and tap again to hide it. The dialog should open with dates alone, as now, and the choice should survive rotation. A row whose date cannot be read stays empty and does not react to taps.

The dialog fills its creation and completion rows by passing each timestamp through formatDate. That method reads a pattern with month, day, year and a twelve-hour time with seconds and a marker, then writes the result with "MMMM dd, yyyy". The time is therefore parsed and then dropped. Nothing has to be fetched or modelled to offer it, because the loss happens entirely in the output pattern.

Take an order created at "Mar 05,2024 09:12:30 AM" and completed at "Mar 05,2024 02:07:45 PM". Today both rows read "March 05, 2024", so the screen says nothing about which moment is which or how far apart they are. With the time switched on, the rows read "March 05, 2024 9:12 AM" and "March 05, 2024 2:07 PM". With it off, they read exactly what they read now.

The simplest answer would be to put the time into the pattern for good. I decide against that, because it makes every opening of the dialog busier for people who only want the day, and because formatDate is public, so its result is something other code may probably rely on. A switch the user controls keeps the default screen as it is and offers the detail on request.

I also want formatDate to keep its signature and its output. The parsing and formatting body moves into a private helper, formatTimeStamp, which takes the output pattern as a second argument, and formatDate becomes a call to it with the date-only pattern. The input pattern stays the same and still sits in one place, so the short and the long form can never disagree about which timestamps are readable.

For the gesture I choose a tap on the date text itself. A dedicated button or menu item would need a layout and a label, which is a lot of surface for a small detail. The two rows already expose messageText, which the present code sets directly, so a click listener there is enough. I could listen on the whole row for a larger target, but that depends on how the row layout is built, so I stay with the view the code already handles.

One flag, showTimes, governs both rows. Separate flags would allow a screen where one row shows a time and the other does not, which defeats the main use: comparing creation with completion on the same day. With a shared flag, a tap on either date flips it and both rows are written again through bindDates.

The order of work inside bindOrderDetails matters. The call to executePendingBindings has to stay ahead of any setText, since its comment says the rows' first bindings would otherwise clear the values. So bindDates comes after it, along with the id and the status. The toggles are set up last, because that step looks at whether a date row ended up with any text.

That check covers timestamps that cannot be read. The documentation of formatDate says null or unparseable input is caught, its stack trace printed and an empty string returned, and the moved code keeps that. An empty row has nothing to expand, so setUpTimeToggle returns early when the text has length zero and the row never becomes clickable. An order that is not completed yet probably lands here, if its completion date is null or blank. Its creation date can still be tapped, and the completion row simply stays empty.

There is a small cost in that case. Each tap formats both timestamps again, so an unreadable one prints its stack trace once more per tap. I accept this, since it is the reporting the code already does and it is driven by a deliberate user action. Caching the formatted strings to avoid it would add state for very little gain.

Every timestamp that parses must contain a time, because the input pattern demands hours, minutes, seconds and a marker. So there is no half-way case where the date is readable and the time is missing. If the server writes midnight when it does not know the hour, the expanded row shows 12:00 AM, which is faithful to the data. I leave out the seconds because they add noise, and I use a single h so that the hour reads as 9:12 and not 09:12.

Time zones need a thought. Neither formatter sets one, so both use the device default, and the hour that is read is normally the hour that is written. The exception is a local time skipped by a daylight saving change, which a lenient parse moves forward. The date-only form rests on the same parse, so I do not give the new form a different rule. The time is shown as the server states it, without any claim about its zone.

The choice also has to survive the fragment being recreated. onSaveInstanceState already writes the request key, the identifier and the order, so the flag goes in beside them under its own key and the existing entries stay as they are. onCreate reads it back when a saved state exists. A missing entry gives false from getBoolean, which is the starting value anyway. If only the view is rebuilt while the fragment lives on, the field still holds the choice and bindDates picks it up.

Callers need nothing new. DialogUtils builds the dialog through newInstance with a request key, a code and an order id, and that signature does not move. Each newly opened dialog begins with dates alone, because the flag belongs to the fragment instance and its saved state and is not a lasting preference. What still has to be checked is that the row layout attaches no click handling of its own, since the date text would now take taps that land on it.

A test should pin down that formatDate still gives "March 05, 2024" for the afternoon example and an empty string for null. On the screen, it should tap the completion date and expect the time in both rows, tap the creation date and expect both times gone, and recreate the fragment with the times on and find them still there. A last case should use an order with an unreadable completion date and confirm that this row stays empty and is not clickable, while the creation row still switches.

@@ -3,7 +3,9 @@
  * request key, identifier and alert data into arguments. onCreate reads them and asks a
  * fragment-scoped AlertsViewModel for the matching ProductOrder. onCreateView posts the order id
  * back under the request key, marks the order visited, and binds the header and four detail rows,
- * with both dates reformatted by formatDate.
+ * with both dates reformatted by formatDate. The dates start without their time of day; tapping
+ * either one shows the time in both rows, and tapping again hides it. That choice is written to
+ * the saved state and read back in onCreate.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,13 @@
 import java.util.Locale;
 
 public class OrderDetailsFragment extends Hilt_OrderDetailsFragment {
+    private static final String SHOW_TIMES_KEY = "show-times-key";
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String DATE_TIME_PATTERN = "MMMM dd, yyyy h:mm aa";
+
     private OrderDetailsFragmentBinding binding;
+    // Whether the two date rows currently include the time of day.
+    private boolean showTimes = false;
 
     private AlertsViewModel alertsViewModel;
     private ProductOrder order = new ProductOrder();
@@ -71,13 +80,46 @@
      * date, the fourth the status and the first the completion date.
      */
     private void bindOrderDetails() {
-        // Both dates go through formatDate, so a value that cannot be parsed shows as empty text.
         // The rows' first bindings run now, so they do not clear the values set below.
         binding.executePendingBindings();
         binding.thirdItem.messageText.setText(order.getId());
-        binding.secondItem.messageText.setText(formatDate(order.getCreateDate()));
         binding.fourthItem.messageText.setText(order.getStatus());
-        binding.firstItem.messageText.setText(formatDate(order.getCompletedDate()));
+        bindDates();
+
+        // Set up after the dates are bound, because a row without a date does not react to taps.
+        setUpTimeToggle(binding.secondItem.messageText);
+        setUpTimeToggle(binding.firstItem.messageText);
+    }
+
+    /**
+     * Writes both date rows in the form chosen by showTimes. A value that cannot be parsed shows
+     * as empty text in either form.
+     */
+    private void bindDates() {
+        binding.secondItem.messageText.setText(formatOrderDate(order.getCreateDate()));
+        binding.firstItem.messageText.setText(formatOrderDate(order.getCompletedDate()));
+    }
+
+    private String formatOrderDate(String time_stamp) {
+        if(showTimes) {
+            return formatTimeStamp(time_stamp, DATE_TIME_PATTERN);
+        }
+        return formatDate(time_stamp);
+    }
+
+    /**
+     * Makes a tap on the given date show or hide the time of day. Both rows switch together, so
+     * that the creation and the completion can be compared.
+     */
+    private void setUpTimeToggle(TextView dateText) {
+        if(dateText.length() == 0) {
+            return;
+        }
+
+        dateText.setOnClickListener(view -> {
+            showTimes = !showTimes;
+            bindDates();
+        });
     }
 
     @Override
@@ -93,6 +135,10 @@
             alertsData = bundle.getString("BUNDLE_ALERTS_DATA");
         }
 
+        if(savedInstanceState != null) {
+            showTimes = savedInstanceState.getBoolean(SHOW_TIMES_KEY);
+        }
+
         // Runs even when there were no arguments, in which case alertsData is null.
         order = alertsViewModel.findProductOrder(alertsData);
     }
@@ -128,18 +174,27 @@
         savedInstanceState.putString("request-key", requestKey);
         savedInstanceState.putInt("identifier-key", identifier);
         savedInstanceState.putParcelable("BUNDLE_ALERTS_DATA", order);
+        savedInstanceState.putBoolean(SHOW_TIMES_KEY, showTimes);
+    }
+
+    /**
+     * Returns the full month name, day and year of a timestamp, without its time of day. Input
+     * that formatTimeStamp cannot read gives an empty string.
+     */
+    public String formatDate(String time_stamp) {
+        return formatTimeStamp(time_stamp, DATE_PATTERN);
     }
 
     /**
      * Parses timestamps in this order: month abbreviation, day, a comma with no space, year, then
-     * a twelve-hour time with an AM or PM marker. It returns the full month name, day and year.
+     * a twelve-hour time with an AM or PM marker. It returns them written in the given pattern.
      * Parsing reads from the start and may ignore trailing text. Null or unparseable input is
      * caught, its stack trace is printed, and an empty string is returned.
      */
-    public String formatDate(String time_stamp) {
+    private String formatTimeStamp(String time_stamp, String pattern) {
         String formattedDate = "";
         SimpleDateFormat dt = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss aa", Locale.US);
-        SimpleDateFormat currentFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        SimpleDateFormat currentFormat = new SimpleDateFormat(pattern, Locale.US);
 
         Date ship_date = null;
         try {
